When a user changes custId to an id that has no customer in the current organisation, custName keeps the name of the previous customer, so the bean pairs a new id with somebody else's name. An unknown id should leave custName empty, just as a missing id already does, and beans without a custName property should still pass quietly. Filling in a found name should not depend on reading every other property of the bean, and the database connection should be released before the bean is written to. A failed lookup should still be logged and leave custName alone.

The action method has three ways to finish without an error, and they disagree about what custName means. With no organisation or no customer id it sets custName to null, and its own comment says why: the field must not keep a name from an earlier id. With a matching row it writes the row's NAME. With an id that matches nothing it does nothing at all, so whatever name was there before survives. That third case is exactly the one the comment on the first case warns about.

A concrete example: a bean holds custId "C001" and custName "Main Store", and the user then types "C999", which has no row in organisation "01". Under the present lines resultSet.next() returns false, the block is skipped, and the bean ends with custId "C999" and custName "Main Store". Under the new lines the lookup yields null and custName becomes null. If the user types "C001" again, the row is found and "Main Store" is written, under both the present and the new lines.

The smallest remedy would be an else branch after the resultSet.next() test that repeats the describe and containsKey check. I do not like it, because it puts a second copy of the clearing rule deep inside the database code, and the reason the two cases drifted apart is that each outcome writes to the bean in its own place. I prefer to separate the question from the answer: one private method asks the database for the name, and action decides once what to write.

So findCustName takes the organisation and the id and returns the name or null, and action turns null into a cleared field and anything else into a written one. The early return for a missing id goes away, because that case is simply another way of having no name. It still never reaches the database, since action calls findCustName only when both values are non-empty.

The split also shortens the time the connection is held. Today setProperty runs inside the try whose finally closes the result set, the statement and the connection, so the bean's setter executes while all three are open. A setter on a bean like this may well notify listeners, and a listener could start a lookup of its own; I cannot say that any does, but there is no reason to depend on the answer. With the cleanup in the finally of findCustName, everything is released before action touches the bean.

There is also a stray PropertyUtils.describe(target) in the branch for a found row, with its result thrown away. It is not harmless, because describe reads the bean's properties through their getters. If some unrelated getter throws, the exception goes to the catch and the name that was just found is never written. Nothing needs that call, so the new path for a found name goes straight to setProperty.

For clearing, the describe check has to stay. A bean may lack custName, and setProperty would then throw and produce an error entry. Today such a bean gets through an unknown id silently, because nothing is written; if I cleared without checking, every unknown id on it would start to log an error. I move the check into clearCustName, so that a missing id and an unknown id share one rule. The cost is that an unknown id now reads the bean's properties, which a missing id already does.

I considered applying the same check to a found name too, which would look more symmetrical. It would change more than is wanted, though: a bean without custName now gets a logged error when a customer is found, and that entry may be the only hint that the automator is attached to the wrong bean. It would also bring back the reading of all the other properties that I am trying to avoid. A found, non-null name is therefore written directly, as it is today.

A row whose NAME is null needs a thought, since findCustName returns null for it just as it does for no row. The present code writes that null to custName, and the new code clears custName, so an ordinary bean ends up the same. The only difference is that the null now goes through the property check first, so a bean without custName is passed over rather than logged. An empty string in NAME is not null and is written as it stands. Telling the two nulls apart would need a richer return type, and no outcome on the bean would use it.

Failure is a different matter from absence. If the query throws, we have learned nothing about the id, and clearing the name would present a database problem as an unknown customer. The exception leaves findCustName after its finally has run, reaches the Throwable catch in action and is logged with the same "error in action" text, and custName is not touched. The private methods declare throws Exception, which is broad, but the only catch above them takes Throwable anyway. One small consequence is that an unchecked exception from the close calls would now also land in that catch instead of escaping from action.

The comments have to follow. The description at the top states that a customer with no matching row leaves custName as it was, which becomes false, so it has to say that custName is cleared and that a failed lookup keeps it. The example on action gains a sentence on an id with no row. The note in the catch should say outright that a failed lookup leaves custName alone, because that is now the one case where an old name can remain.

A test should start from a bean whose custName is already "Main Store", since starting from null would hide the fault. It should pin down null after "C999", the stored name after "C001", null after an empty id, and an unchanged "Main Store" when the query throws. Two further beans are worth having: one without custName, which must get through an unknown id with no logged error, and one with an unrelated getter that throws, which must still receive a found name.

@@ -3,8 +3,9 @@
  * looks up the CUSTOMER row with that id in the current organisation, and copies the row's NAME
  * into the bean's custName property. The organisation comes from the application home found in the
  * value contexts; initialize and cleanup do nothing. A missing organisation or customer id clears
- * custName, a customer with no matching row leaves custName as it was, and any error is logged and
- * swallowed.
+ * custName, and so does a customer id with no matching row, so that custName never keeps the name
+ * of an earlier customer. Any error is logged and swallowed; a failed lookup leaves custName as it
+ * was.
  */
 package com.solrolin.app.fon;
 
@@ -51,15 +52,9 @@
 
     /**
      * E.g. custId "C001" in organisation "01" whose row has NAME "Main Store" leaves custName set
-     * to "Main Store".
+     * to "Main Store". A custId with no row in that organisation leaves custName null.
      */
     public void action(Object target, ValueContext[] valueContexts) {
-        Connection connection;
-        PreparedStatement preparedStatement;
-        ResultSet resultSet;
-        connection = null;
-        preparedStatement = null;
-        resultSet = null;
         try {
             final ApplicationHome applicationHome;
             final String orgId;
@@ -70,16 +65,38 @@
             // A non-String custId property fails this cast with a ClassCastException, which the
             // catch below logs.
             custId = (String) PropertyUtils.getProperty(target, custIdFieldName);
-            // With nothing to look up, custName is cleared so it cannot keep a name from an
-            // earlier id; the containsKey check skips beans without that property, on which
-            // setProperty would throw.
+            final String custName;
+            // With nothing to look up there is no name either, and the database is not asked.
             if ((orgId == null) || (orgId.length() == 0) || (custId == null) || (custId.length() == 0)) {
-                if (PropertyUtils.describe(target).containsKey(custNameFieldName)) {
-                    PropertyUtils.setProperty(target, custNameFieldName, null);
+                custName = null;
+            } else {
+                custName = findCustName(orgId, custId);
+            }
+            // The lookup has released its connection by now, so the bean's setter runs without it.
+            if (custName == null) {
+                clearCustName(target);
+            } else {
+                PropertyUtils.setProperty(target, custNameFieldName, custName);
+            }
+        } catch (Throwable throwable) {
+            // Reflection and SQL errors alike end up here and are not rethrown, so the caller
+            // never sees a failed lookup, which leaves custName as it was.
+            LOG.error("error in action", throwable);
+        }
+    }
 
-                }
-                return;
-            }
+    /**
+     * Returns the NAME of the customer with the given id in the given organisation, or null when
+     * no row matches or the row has no NAME.
+     */
+    private String findCustName(String orgId, String custId) throws Exception {
+        Connection connection;
+        PreparedStatement preparedStatement;
+        ResultSet resultSet;
+        connection = null;
+        preparedStatement = null;
+        resultSet = null;
+        try {
             connection = LocalPersistence.getSharedConnection();
             // Forward-only, read-only cursor; only the first row is read.
             preparedStatement = connection.prepareStatement("SELECT * FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
@@ -87,23 +104,26 @@
             preparedStatement.setObject(2, orgId);
 
             resultSet = preparedStatement.executeQuery();
-            // When no row matches, custName keeps its current value.
             if (resultSet.next()) {
-                PropertyUtils.describe(target);
-                final String suppName;
-                suppName = resultSet.getString("NAME");
-
-                PropertyUtils.setProperty(target, custNameFieldName, suppName);
+                return resultSet.getString("NAME");
             }
-        } catch (Throwable throwable) {
-            // Reflection and SQL errors alike end up here and are not rethrown, so the caller
-            // never sees a failed lookup.
-            LOG.error("error in action", throwable);
+            // The id is unknown in this organisation.
+            return null;
         } finally {
             // Released in reverse order of opening: result set, then statement, then connection.
             LocalPersistence.closeResultSet(resultSet);
             LocalPersistence.closeStatement(preparedStatement);
             LocalPersistence.closeConnection(connection);
+        }
+    }
+
+    /**
+     * Sets custName to null so it cannot keep a name from an earlier id. The containsKey check
+     * skips beans without that property, on which setProperty would throw.
+     */
+    private void clearCustName(Object target) throws Exception {
+        if (PropertyUtils.describe(target).containsKey(custNameFieldName)) {
+            PropertyUtils.setProperty(target, custNameFieldName, null);
         }
     }
 
